In the calculation report, the summary table names each role as plain text, and the detailed results for that role come further down the same page. In a report with many roles, the reader has to scroll and compare long role names to get from a summary row to its details. Please add an opt-in setting that makes each role in the summary a link to that role's details. A role with no details in the report must stay plain text, so that no link leads nowhere. Without the setting, the report must stay exactly as it is now.

The summary is written first: outputBody calls outputSummary when summaryList is non-null and non-empty, and every role cell there is a td with class summary holding one text node made from summary.getXLinkRole(). The role details are appended to bodyElement afterwards, through headerElement. Nothing connects the two. The cell is bare text and the role element gets no identifier at the point where it is attached, so a browser has nothing to jump to. That is the whole need: the data for navigation is already in one document, but the markup does not use it.

The difficulty is order. When a summary cell is written, it is not yet known whether that role will have any details. The role element is attached only inside the isOutputted check, which sits in the loop over the items, and an item whose filtered sheet is empty probably never reaches it. If outputSummary wrote the link straight away, a role whose items are all filtered out would get a link to a target that does not exist. So the decision has to wait until the role element is actually attached.

I therefore let outputSummary remember each role cell in a map keyed by role, and complete the link at the moment headerElement goes into the body. At that point a small helper, linkSummaryRole, takes the remembered cell out of the map, gives the role element an id, and moves the cell's text node into an anchor that points to that id. The DOM makes this cheap: appending an existing child to a new parent moves it, so the text is neither copied nor rebuilt. Cells still in the map when the loop ends are simply left alone, and they are exactly the roles without details.

The alternative would be to write the summary after the details and insert it above them, or to run the filters once in advance to learn which roles survive. The first changes the order in which the document is built, and the second repeats the filtering work for every item. Patching a remembered cell needs neither, and it leaves the existing flow as it stands.

For the id I use the word role followed by the index of the item that first attaches the element. Role names are probably URIs with characters that are awkward in an id and a fragment, so deriving the id from the name would require escaping. The index is an integer that differs for each attachment within a run, so two role elements cannot share an id. The value table imported below each role could in principle carry ids of its own. I think that is unlikely, but it is worth checking in the generated output.

Take a summary with two roles, assets and cashflow, where assets is attached at item 0 and cashflow has no rows. At present both cells are a td with class summary containing just the name. With the setting on, the assets cell contains an a element with href #role0 around the text assets, and the element holding its details has the id role0. The cashflow cell still contains only its text. If another role is first attached at item 3, its link is #role3.

The same role could be attached twice if its items are not contiguous in the list. Because the helper removes the cell from the map on first use, the link goes to the first block, and the second block gets no id and does not overwrite the link. Two summary rows with the same role would leave only the later row linked, since the map keeps one cell per role. A summary probably has one row per role, so I accept that.

One reporter object can serve several reports, which makes stale state a real risk. A cell left over from an earlier report belongs to an earlier document, and putting an anchor from the new document into it would fail with a DOM wrong-document error. So outputBody clears the map before anything else, outside the summary condition, because a run without a summary must also forget the earlier cells.

The setting is a boolean that is false by default, with a getter and a setter next to the ones for statusHandler. When it is off, no cell is remembered, the helper finds nothing and returns, and neither an id nor an anchor is written. MultipleHTMLCalculationReporter creates its own SingleHTMLCalculationReporter and calls outputReport and getHTMLDocument on it without touching the new setting, so it keeps the output it has today. Offering the links there would be a separate decision.

A test should pin down four things. With the setting off, no role cell contains an anchor and no role element has an id from this code. With it on, each linked cell's fragment matches the id of exactly one element, and that element holds the same role. A role with no surviving rows keeps a plain text cell. Finally, two reports in a row from one reporter, the second without a summary, finish without an exception and leave the first document unchanged.

@@ -33,7 +33,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -54,6 +56,16 @@
   private List calcAttrList;
   private List summaryList;
   private InstanceReportInfo reportInfo;
+
+  /**
+   * When true, each role in the summary table links to the details of that role; off by default.
+   */
+  private boolean linkSummaryRoles = false;
+  /**
+   * Summary cells (Element) by role (String) that have not been linked yet. Filled only while
+   * linkSummaryRoles is true.
+   */
+  private Map summaryRoleCells = new HashMap();
 
   protected Document htmlDoc;
   protected Element bodyElement;
@@ -190,6 +202,9 @@
    */
   protected void outputBody() {
 
+    // Cells left from a previous report belong to another document and must not be linked here.
+    summaryRoleCells.clear();
+
     // The summary is written only for a non-null, non-empty list, as the outputReport doc states.
     if (summaryList != null && summaryList.size() > 0) {
       outputSummary();
@@ -264,6 +279,8 @@
       if (!isOutputted) {
         isOutputted = true;
         bodyElement.appendChild(headerElement);
+        // Only now is it certain that the role has details a summary link can lead to.
+        linkSummaryRole(role, headerElement, i);
       }
 
       headerElement.appendChild(atr);
@@ -340,6 +357,10 @@
       tdRole.appendChild(
         htmlDoc.createTextNode(summary.getXLinkRole()));
       tr.appendChild(tdRole);
+
+      // The link itself is added by linkSummaryRole once the details of the role are written.
+      if (linkSummaryRoles)
+        summaryRoleCells.put(summary.getXLinkRole(), tdRole);
 
       Element tdTotal = htmlDoc.createElement("td");
       // The numeric columns use the summarynum class, which sets them apart from the role text
@@ -501,6 +522,42 @@
   }
 
   /**
+   * Turns the remembered summary cell of the role into a link to roleElement. It does nothing when
+   * no cell is waiting, so a role written in several blocks is linked to its first block.
+   */
+  private void linkSummaryRole(String role, Element roleElement, int index) {
+
+    Element cell = (Element) summaryRoleCells.remove(role);
+
+    if (cell == null)
+      return;
+
+    // The item index is unique within a report and, unlike the role name, needs no escaping.
+    String id = "role" + index;
+    roleElement.setAttribute("id", id);
+
+    Element link = htmlDoc.createElement("a");
+    link.setAttribute("href", "#" + id);
+    // appendChild moves the role text out of the cell and into the link.
+    link.appendChild(cell.getFirstChild());
+    cell.appendChild(link);
+  }
+
+  /**
+   * @return linkSummaryRoles を戻します。
+   */
+  public boolean isLinkSummaryRoles() {
+    return linkSummaryRoles;
+  }
+
+  /**
+   * @param linkSummaryRoles サマリのロールから詳細へのリンクを出力する場合はtrue。
+   */
+  public void setLinkSummaryRoles(boolean linkSummaryRoles) {
+    this.linkSummaryRoles = linkSummaryRoles;
+  }
+
+  /**
    * @return statusHandler を戻します。
    */
   public TaskStatusHandler getStatusHandler() {
